The small and medium native ad loaders are two near-identical copies of the same load-and-show flow. Both record a load token, emit analytics, show a placeholder, check for stale results, register the ad and handle failures. The only real difference is which template layout is inflated. Any fix to the token check, the failure handling or the logging has to be made twice, and the two copies can quietly drift apart.

Both entry points should share a single load flow, with template size as the only thing that varies. Behaviour stays exactly as it is today for every caller.

Today the class has two public entry points from the native ad interface, `loadAndShowAd` and `loadAndShowMediumAd`, and each is a self-contained copy of the same flow. Each returns early if `nativeAdMap` already holds an ad for the source. It then creates a fresh `loadToken` and stores it in `pendingLoads`, logs the start event, makes the container visible, clears it and adds a `NativeAdContainerView` placeholder. After that it builds an `AdLoader` with a `forNativeAd` callback and an `AdListener`.

Inside the callback, both copies log success and compare the stored token with their own by identity. On a mismatch they destroy the ad. On a match they move the ad into `nativeAdMap`, inflate a template, populate it and swap it in for the placeholder. The failure callbacks are also the same apart from comments: they log, send the fail event, remove the placeholder, hide the container and notify the listener. So are the click callbacks.

The only token that differs between the two bodies is the layout passed to `inflate`. It is `R.layout.gnt_small_template_view` in one and `R.layout.gnt_medium_template_view` in the other. The medium copy even says so in a comment: "Same stale-token check as the small template path." That comment only exists because the logic is duplicated. The duplication is the weakness. The stale-token scheme is subtle, and so is the interplay with `releaseAd`, which removes the token so that an in-flight ad is destroyed when it arrives. Subtle logic like that should live in one place. If someone later changes how a failed load cleans up its token, or changes what happens on click, they have to remember both copies. Nothing in the compiler will tell them they missed one.

My plan is to collapse both bodies into one private method that takes the same five arguments plus the layout resource id to inflate. The two public methods stay on the interface with their exact signatures, because `AdManager` obtains this class reflectively by name and calls it through `INativeAd`. Each public method becomes a one-line delegation that passes its own template. The shared method is essentially the existing small-template body, with the hard-coded layout replaced by the parameter. The medium body goes away entirely, along with its now-pointless "same check" comment.

I annotate the new parameter with `@LayoutRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency. It also lets lint flag a caller that passes some other kind of resource id. That needs one extra import line next to the existing `NonNull` import.

I considered a boolean `medium` flag instead of a layout id, but that would just move the small/medium choice into the helper as a conditional. It would also make the helper aware of both template names. Passing the layout id keeps the helper ignorant of sizes, and the two public methods stay the only place where a template is chosen. It also means a third template size later needs only a new delegating method, not another branch.

Another option is an enum of template sizes. That adds a type for a choice that only these two methods ever make, so I reject it as more ceremony than the problem warrants.

The lambda and the anonymous `AdListener` capture `activity`, `container`, `source`, `adId`, `listener`, `loadToken` and `nativeAdContainerView`. All of those are parameters or effectively-final locals of the shared method, just as they were in each copy. Adding `layoutRes` as an `int` parameter keeps it effectively final too, so the lambda can read it with no extra local. Capture semantics are unchanged: each call to the shared method gets its own token and its own placeholder. Two overlapping calls are still distinguished purely by token identity.

Take a call to `loadAndShowMediumAd(activity, container, "home", adId, listener)` with nothing mapped for "home". Today it stores a new token under "home", shows the placeholder, and on success inflates `gnt_medium_template_view`, populates it and adds it to the container. After the change, it calls the shared method with `R.layout.gnt_medium_template_view`. The same token is stored under "home", the same events fire with "source" set to "home", and the callback inflates the same medium layout. The observable sequence of container operations and analytics events is identical.

The cross-size case is a good check that nothing shifts. Suppose `loadAndShowAd` is called for "home" and, before its ad arrives, `loadAndShowMediumAd` is called for "home" too. Today both copies write into the same `pendingLoads` map, so the medium call's token overwrites the small one. When the small ad arrives, `pendingLoads.get("home")` is the medium token, the check fails, and the small ad is destroyed. After the change, both calls go through one method that writes to the same map with the same key, so the outcome is exactly the same. The class header's note that one source holds only one native ad of either size stays true. I reword its sentence slightly so it states that both sizes run through one load path and share the maps.

The early return also behaves as before. If "home" already has an ad in `nativeAdMap`, either public method returns without touching the container or calling the listener. Its explanatory comment moves with the shared body and stays accurate.

The failure path keeps leaving the token in `pendingLoads`. The existing comment about that now sits in the only copy, so it covers both sizes. Log tags, messages and analytics keys are untouched, which matters because dashboards probably group on those event names.

`populateNativeAdView` and `releaseAd` are not involved. Neither is `isAdLoaded`, which still reports whether any source holds a displayed ad.

As for tests, I would want one that calls each public entry point and checks that the inflated view comes from the matching template. That pins down that the delegations pass the right layout, the one thing this refactor could get wrong. A second test should start a small load and then a medium load for the same source, deliver the first ad, and assert that it is destroyed and not mapped. A third should call `releaseAd` while a medium load is in flight and assert that the arriving ad is destroyed, showing that the shared token handling still serves the medium path.

@@ -4,8 +4,9 @@
  * an arriving ad is kept only if its source still holds that same token; otherwise the ad is
  * destroyed at once. Kept ads go into nativeAdMap, whose entry blocks further loads for that
  * source until releaseAd destroys and removes it. populateNativeAdView binds the ad's assets to
- * the template views and registers the ad with the view. The small and medium paths share both
- * maps, so one source can hold only one native ad of either size.
+ * the template views and registers the ad with the view. The small and medium entry points run
+ * through one load path that differs only in the inflated template, and they share both maps, so
+ * one source can hold only one native ad of either size.
  */
 package com.velrania.lib.ad.admob;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -48,6 +50,21 @@
 
     @Override
     public void loadAndShowAd(Activity activity, FrameLayout container, String source, String adId, IAdShowListener listener) {
+        loadAndShow(activity, container, source, adId, listener, R.layout.gnt_small_template_view);
+    }
+
+    @Override
+    public void loadAndShowMediumAd(Activity activity, FrameLayout container, String source, String adId, IAdShowListener listener) {
+        loadAndShow(activity, container, source, adId, listener, R.layout.gnt_medium_template_view);
+    }
+
+    /**
+     * Shared load flow for both template sizes; only the inflated layout differs.
+     *
+     * @param layoutRes the NativeAdView template to inflate when the ad arrives.
+     */
+    private void loadAndShow(Activity activity, FrameLayout container, String source, String adId,
+                             IAdShowListener listener, @LayoutRes int layoutRes) {
         // Returns without touching the container or calling the listener.
         if (nativeAdMap.get(source) != null) {
             return;
@@ -77,7 +94,7 @@
                     pendingLoads.remove(source);
                     nativeAdMap.put(source, nativeAd);
                     NativeAdView adView =
-                            (NativeAdView) activity.getLayoutInflater().inflate(R.layout.gnt_small_template_view, null);
+                            (NativeAdView) activity.getLayoutInflater().inflate(layoutRes, null);
                     populateNativeAdView(nativeAd, adView);
                     container.removeView(nativeAdContainerView);
                     container.addView(adView);
@@ -102,61 +119,6 @@
                         super.onAdClicked();
                         // Clicks are only logged here, with no analytics event and no listener
                         // call.
-                        Log.d("LZzz!AD", "[ADMOB广告]原生广告点击...");
-                    }
-
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    @Override
-    public void loadAndShowMediumAd(Activity activity, FrameLayout container, String source, String adId, IAdShowListener listener) {
-        if (nativeAdMap.get(source) != null) {
-            return;
-        }
-        final Object loadToken = new Object();
-        pendingLoads.put(source, loadToken);
-        AnalysisUtil.onEvent("load_ad", "type", "native", "step", "start", "source", source);
-        container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-        NativeAdContainerView nativeAdContainerView = new NativeAdContainerView(activity);
-        container.addView(nativeAdContainerView);
-
-        // 使用申请的 AdLoader 来加载广告。
-        AdLoader adLoader = new AdLoader.Builder(activity, adId)
-                .forNativeAd(nativeAd -> {
-                    Log.d("LZzz!AD", "[ADMOB广告]原生广告加载成功...");
-                    AnalysisUtil.onEvent("load_ad", "type", "native", "step", "success", "source", source);
-                    // Same stale-token check as the small template path.
-                    if (pendingLoads.get(source) != loadToken) {
-                        nativeAd.destroy();
-                        return;
-                    }
-                    pendingLoads.remove(source);
-                    nativeAdMap.put(source, nativeAd);
-                    NativeAdView adView =
-                            (NativeAdView) activity.getLayoutInflater().inflate(R.layout.gnt_medium_template_view, null);
-                    populateNativeAdView(nativeAd, adView);
-                    container.removeView(nativeAdContainerView);
-                    container.addView(adView);
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.w("LZzz!AD", "[ADMOB广告]原生广告加载失败：" + adId + loadAdError.getMessage());
-                        AnalysisUtil.onEvent("load_ad", "type", "native", "step", "fail", "source", source);
-                        container.removeView(nativeAdContainerView);
-                        container.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
                         Log.d("LZzz!AD", "[ADMOB广告]原生广告点击...");
                     }
 
